The system rights import is only checked for rights that belong to a group. Nothing covers an imported right without the group flag, so one that overwrote or was mistaken for a group's right with the same id and level would go unnoticed. Cover that case.

The helper that builds the imported right always calls `dto.setGroup(true)`, so no right built through it can be anything but a group's. The lookup used in the assertions, `RightsManager.getRight`, takes the group flag as its own argument, so the flag is part of what identifies a stored right. An importer that ignored the flag and treated every right as a group's would satisfy checks that only ever pass `true`.

I let the helper take the group flag through a second form with four parameters, and keep the three-parameter form delegating to it with `true`. Adding the flag to the existing signature would force every group import to spell out a value that never varies there. For the same reason `right(group, "system.admin", 1)` yields the same object under both versions: group flag set, level `system.admin`, type 1. With the new form, `right(group, false, "system.audit", 0)` yields a right with the flag cleared and type 0, which the present helper cannot produce.

The new check reuses the random group name as the resource id on purpose. A different id would keep the two rights apart even if the importer dropped the flag, so the check would prove less. With the same id and the same level, only the flag separates them. The types differ as well: the right without the flag is expected to read back as 0, the group's `system.audit` as 1. If the importer mixed them up, the lookup with `false` would probably find nothing, or the group's type would change to 0.

The parent matters too, since a `system` parent already stored for the group must not stand in for the other right's own. So I also read `system` with the flag cleared and expect the partial type 1. I flush and clear the session before reading, as the step just above does, so the values come from the database. The new step sits before `setRollbackOnly`, inside the same transaction, so its rows disappear with the rest. How the importer handles the flag internally still has to be checked by running the test.

@@ -35,9 +35,16 @@
      * type is the number the test reads back as a byte.
      */
     private static ConfigurationDtoRight right(String group, String level, int type) {
+        return right(group, true, level, type);
+    }
+
+    /**
+     * Builds a right with the given group flag, so that a right not held by a group can be imported.
+     */
+    private static ConfigurationDtoRight right(String resourceId, boolean group, String level, int type) {
         ConfigurationDtoRight dto = new ConfigurationDtoRight();
-        dto.setResourceId(group);
-        dto.setGroup(true);
+        dto.setResourceId(resourceId);
+        dto.setGroup(group);
         dto.setLevel(level);
         dto.setType(type);
         return dto;
@@ -71,6 +78,15 @@
                 session.flush();
                 session.clear();
                 assertEquals((byte) 1, RightsManager.getRight(session, group, true, "system.admin").getType());
+
+                // Without the group flag, the same id and level name a separate right: it gets its
+                // own type and parent, and the group's right keeps its type.
+                importer.importRight(right(group, false, "system.audit", 0));
+                session.flush();
+                session.clear();
+                assertEquals((byte) 0, RightsManager.getRight(session, group, false, "system.audit").getType());
+                assertEquals((byte) 1, RightsManager.getRight(session, group, false, "system").getType());
+                assertEquals((byte) 1, RightsManager.getRight(session, group, true, "system.audit").getType());
                 // Marks the transaction for rollback, so none of the rights stay after the test.
                 status.setRollbackOnly();
             });
